The date dialog offers only the wheel for choosing a date. A user who has scrolled far away has to scroll all the way back to reach the current day, and nothing in the dialog says which weekday the chosen date falls on.

Please show the chosen date with its weekday in Chinese above the wheel, next to a "今天" action that moves both the choice and the wheel to the current day. When the allowed range excludes that day, the action should look inactive and do nothing. The dialog may become 40dp taller. Callers and the confirmed "yyyy-MM-dd" string must stay as they are.

Today the dialog holds the selection as a formatted string. The `date` state starts as `startDate` formatted with "yyyy-MM-dd", `onSnappedDate` overwrites it with another formatted string, and the confirm text passes it to `onConfirm`. That is enough for reporting a result, but the string is a poor base for anything else, because a weekday can only be worked out from it by parsing it back.

The wheel is also the only control that changes `date`. If the dialog opens on 1987-06-02 and the user wants the current day, every column has to be scrolled by hand. Nothing spells out the selection as one line either, so the user reads it off the wheel without learning the weekday. Both gaps concern the same piece of state, so one row can close them together.

I therefore keep `date` as a `LocalDate` and format it only where text is needed. The confirm action formats it with the same "yyyy-MM-dd" pattern as before, and the new row uses a second pattern that appends the weekday. The weekday needs an explicit locale: the dialog's own texts are hard-coded Chinese, so `Locale.CHINA` keeps the row consistent with them even on a device set to English. Both formatters can be private file-level values, since `DateTimeFormatter` is immutable.

The harder part is moving the wheel. Setting `date` alone would change the returned value while the wheel still shows the old one, which is worse than having no shortcut. The call to `WheelDatePicker` gives me no scroll state or controller, only a `startDate`. The picker probably reads `startDate` just once, when it first positions its columns, so passing a new value to the existing instance may well do nothing.

For that reason I wrap the picker in `key` and change the key on each tap. Compose then discards the old instance and builds a new one whose `startDate` is the current day. This relies only on the picker honouring `startDate` when it is created, which the dialog already depends on when it opens. The cost is that the wheel jumps instead of animating, and I accept that for a shortcut.

The key has to be a counter and not the target date. Suppose the user taps 今天, scrolls away and taps 今天 again. The target date is the same both times, so a key built from it would not change and the second tap would leave the wheel where it was. `jumpCount` differs after every tap, so each tap rebuilds the wheel.

The wheel's start value also needs care. I do not want to copy `startDate` into remembered state, because the present code passes the parameter straight to the picker, and a caller that changes it during composition should see the same behaviour as now. So `jumpDate` is null until the first tap, and the picker receives `jumpDate ?: startDate`. Until someone uses the shortcut, the picker gets exactly the arguments it gets today.

The current day may lie outside what the caller permits. I treat it as selectable only if its year is in `yearsRange` and it is neither before `minDate` nor after `maxDate`, so both bounds are inclusive. If it is not selectable, the text is dimmed and gets no click modifier at all. Hiding it would also work, but a dimmed label keeps the layout steady and hints that the range is the reason. Clamping to the nearest permitted date would be wrong, because a button labelled 今天 must not select some other day.

Here is a concrete case. Let the current day be 2025-03-14, let the dialog open with `startDate` 1987-06-02, and leave the ranges at their defaults. Under the present lines, confirming at once returns "1987-06-02", and reaching March 2025 means scrolling the wheel there. Under the new lines, confirming at once still returns "1987-06-02". A tap on 今天 sets `date` to 2025-03-14, the row reads "2025-03-14 星期五", the wheel restarts there, and confirming returns "2025-03-14".

Now take the same day with `minDate` set to 2030-01-01. The check `today.isBefore(minDate)` is true, so `todaySelectable` is false and the label is inert. The row still shows whatever `date` holds, including a `startDate` that is itself out of range. The confirm action has no range check now, and I leave that alone, since the row at least makes plain what would be sent.

The layout arithmetic has to follow. The surface is 260dp high, and the picker gets 260 - 60 - 1 = 199dp. Squeezing a 40dp row into that space would leave 159dp for seven wheel rows, which is cramped. I raise the surface to 300dp and subtract the extra 40dp, so the picker gets 300 - 60 - 1 - 40 = 199dp, the same height as before. The only visible cost is a dialog that is 40dp taller. The comments that spell out these sums need the new numbers.

The signature of `H_SelectDateDialog` stays untouched. I considered a parameter that switches the row on, but wherever it goes it can break somebody: placed before the callbacks it shifts positional arguments, and placed last it takes over the trailing lambda position from `onConfirm`. The row is useful wherever a date is picked, so showing it always is simpler and safe at the source level.

One limit remains. `today` is remembered when the dialog enters composition, so that the selectable check and the jump always use the same day. A dialog left open across midnight would still offer the previous day until it is reopened. I find that acceptable, because the default `startDate` is read from the clock in a similarly casual way, and the row prints the full date, so the user can see what was picked.

A Compose UI test should pin down four things. Confirming without interaction returns the formatted `startDate`, with a month such as 3 padded to "03". Tapping 今天 and confirming returns the current day. Tapping it again after a scroll also returns the current day, with the wheel back in place. With a `minDate` in the future, tapping the label changes nothing. I would also check by hand that the rebuilt wheel really opens on the current day, since that depends on how `WheelDatePicker` treats its `startDate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered pop-up dialog with a title bar and a wheel date picker, and reports the chosen
- * date as a "yyyy-MM-dd" string. The selected date is kept in a remembered string state that
- * starts from startDate. Each snap of the wheel overwrites that state, and the confirm text passes
- * its current value to onConfirm. Cancel and outside dismissal both go through onDismissRequest.
- * The picker gets whatever height is left of the fixed 260dp surface after the 60dp action row and
- * the 1dp divider.
+ * date as a "yyyy-MM-dd" string. The selected date is kept in a remembered LocalDate state that
+ * starts from startDate. Each snap of the wheel overwrites that state, and so does the 今天 shortcut
+ * in the summary row, which also moves the wheel. The confirm text passes the formatted value to
+ * onConfirm. Cancel and outside dismissal both go through onDismissRequest.
+ * The picker gets whatever height is left of the fixed 300dp surface after the 60dp action row,
+ * the 1dp divider and the 40dp summary row.
  */
 package com.sh.bridge.ui.dialog.h
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,13 +51,21 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlin.ranges.IntRange
+
+// The string shape onConfirm gets. It zero-pads month and day, so month 3 becomes "03".
+private val resultDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// Adds the weekday in Chinese like the other texts, for example "2025-03-14 星期五".
+private val summaryDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd EEEE", Locale.CHINA)
 
 /**
  * The title is centred between the two action texts. yearsRange, minDate and maxDate are forwarded
- * unchanged to WheelDatePicker, so how they limit the wheel is decided there. Confirming only
- * calls onConfirm and does not close the dialog, so the caller must dismiss it if that is wanted.
+ * unchanged to WheelDatePicker, so how they limit the wheel is decided there. They also decide
+ * whether the 今天 shortcut can be tapped. Confirming only calls onConfirm and does not close the
+ * dialog, so the caller must dismiss it if that is wanted.
  */
 @Composable
 fun H_SelectDateDialog(
@@ -68,9 +78,14 @@
     onConfirm: (String) -> Unit
 ) {
     // remember has no key, so a later change to startDate while the dialog stays composed does not
-    // reset the state. If the user confirms without scrolling, the formatted startDate is
-    // returned. The pattern zero-pads month and day, so month 3 becomes "03".
-    var date by remember { mutableStateOf(startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))) }
+    // reset the state. If the user confirms without picking, the formatted startDate is returned.
+    var date by remember { mutableStateOf(startDate) }
+    // jumpDate is null until 今天 is tapped and then replaces startDate as the wheel's start.
+    // jumpCount changes on every tap, so a second tap after scrolling away moves the wheel again.
+    var jumpDate by remember { mutableStateOf<LocalDate?>(null) }
+    var jumpCount by remember { mutableStateOf(0) }
+    val today = remember { LocalDate.now() }
+    val todaySelectable = today.year in yearsRange && !today.isBefore(minDate) && !today.isAfter(maxDate)
     AnyPopDialog(
         properties = AnyPopDialogProperties(direction = DirectionState.CENTER),
         onDismissRequest = onDismissRequest
@@ -78,19 +93,19 @@
         Surface(
             modifier = Modifier
                 .width(350.dp)
-                .height(260.dp),
+                .height(300.dp),
             color = Color.Transparent
         ) {
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // maxHeight here is the Surface's 260dp, so the picker gets 260 - 60 - 1 = 199dp.
-                // The 60 and the 1 must track the action row height and the divider thickness
-                // below.
-                val pickerHeight = maxHeight - 60.dp - 1.dp
+                // maxHeight here is the Surface's 300dp, so the picker gets 300 - 60 - 1 - 40 =
+                // 199dp. The 60, the 1 and the 40 must track the action row height, the divider
+                // thickness and the summary row height below.
+                val pickerHeight = maxHeight - 60.dp - 1.dp - 40.dp
                 // Only the top corners are rounded (13dp). The bottom stays square. The column is
-                // 60 + 1 + 199 = 260dp tall, so it fills the box.
+                // 60 + 1 + 40 + 199 = 300dp tall, so it fills the box.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,11 +142,11 @@
                             fontSize = 18.sp,
                             textAlign = TextAlign.Center
                         )
-                        // Sends the last snapped string as it is, with no further range check in
-                        // this function.
+                        // Sends the current date as it is, with no further range check in this
+                        // function.
                         Text(
                             text = "确定",
-                            modifier = Modifier.shSingleClickable(onClick = { onConfirm(date) }),
+                            modifier = Modifier.shSingleClickable(onClick = { onConfirm(date.format(resultDateFormatter)) }),
                             color = color49A984,
                             fontSize = 18.sp
                         )
@@ -140,32 +155,72 @@
                     // Its 1dp thickness is the 1dp subtracted in pickerHeight. Changing one
                     // without the other leaves the picker too tall or too short.
                     HorizontalDivider(thickness = 1.dp, color = color39303A)
-                    // The width is taken from BoxWithConstraints' maxWidth, so the picker spans
-                    // the full 350dp. onSnappedDate reformats each snapped LocalDate with the same
-                    // pattern as the initial value, which keeps the string shape stable for
-                    // onConfirm.
-                    WheelDatePicker(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        startDate = startDate,
-                        minDate = minDate,
-                        maxDate = maxDate,
-                        yearsRange = yearsRange,
-                        size = DpSize(this@BoxWithConstraints.maxWidth, pickerHeight),
-                        rowCount = 7,
-                        textStyle = TextStyle.Default.copy(fontSize = 16.sp),
-                        textColor = ZjmsPlatformTheme.colors.text1Color,
-                        selectorProperties = WheelPickerDefaults.selectorProperties(
-                            enabled = true,
-                            shape = RoundedCornerShape(0.dp),
-                            color = Color.White.copy(alpha = 0.1f),
-                            border = BorderStroke(0.dp, Color.Transparent)
-                        ),
-                        onSnappedDate = {
-                            date = it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    SelectDateSummaryRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp),
+                        date = date,
+                        todayEnabled = todaySelectable,
+                        onTodayClick = {
+                            date = today
+                            jumpDate = today
+                            jumpCount++
                         }
                     )
+                    // A new key rebuilds the picker, which makes it start again from jumpDate. The
+                    // width is taken from BoxWithConstraints' maxWidth, so the picker spans the
+                    // full 350dp.
+                    key(jumpCount) {
+                        WheelDatePicker(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            startDate = jumpDate ?: startDate,
+                            minDate = minDate,
+                            maxDate = maxDate,
+                            yearsRange = yearsRange,
+                            size = DpSize(this@BoxWithConstraints.maxWidth, pickerHeight),
+                            rowCount = 7,
+                            textStyle = TextStyle.Default.copy(fontSize = 16.sp),
+                            textColor = ZjmsPlatformTheme.colors.text1Color,
+                            selectorProperties = WheelPickerDefaults.selectorProperties(
+                                enabled = true,
+                                shape = RoundedCornerShape(0.dp),
+                                color = Color.White.copy(alpha = 0.1f),
+                                border = BorderStroke(0.dp, Color.Transparent)
+                            ),
+                            onSnappedDate = { date = it }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the date that confirming would return, with its weekday, next to the 今天 shortcut. The
+ * shortcut is dimmed and not clickable when todayEnabled is false.
+ */
+@Composable
+private fun SelectDateSummaryRow(
+    modifier: Modifier,
+    date: LocalDate,
+    todayEnabled: Boolean,
+    onTodayClick: () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        HorizontalSpace(width = 40.dp)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = date.format(summaryDateFormatter),
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 16.sp
+        )
+        Text(
+            modifier = if (todayEnabled) Modifier.shSingleClickable(onClick = { onTodayClick() }) else Modifier,
+            text = "今天",
+            color = if (todayEnabled) color49A984 else ZjmsPlatformTheme.colors.text3Color.copy(alpha = 0.5f),
+            fontSize = 16.sp
+        )
+        HorizontalSpace(width = 40.dp)
+    }
+}
